The Dutch provider UI bundle does not cover all of its own declared keys. The six plain button keys, the question-mark key and the repository description for the case without the infrastructure database have no Dutch row. A lookup for any of them falls back to a parent bundle, or throws if there is none, so Dutch users can see English text or an error page. The table also holds two keys twice. Every declared key should resolve to Dutch text exactly once. Maintainers also need a quick way to confirm that the table stays complete.

This class is a ListResourceBundle. getContents returns the static contents array, and ListResourceBundle builds its key-to-value lookup from that array's rows. The class header and several member comments already admit that some declared keys have no row. The six keys APPLY_BUTTON, OK_BUTTON, CANCEL_BUTTON, NEXT_BUTTON, PREVIOUS_BUTTON and FINISH_BUTTON are absent, although their *_BUTTON_TEXT counterparts are there. QUESTION_MARK, whose value is the single character ?, has no row. REPOS_NO_RAA_DESCRIPTION has no row either. For all eight, getString on this bundle goes to the parent bundle. With no parent it throws MissingResourceException.

The cause is not a lookup bug. Those keys were declared and never translated, and nothing in the class notices the gap. The same lack of checking let two keys slip in twice. PORTLET_METADATA_SECTION_HELP has one row after URL_PORTLET_FILTERDATA_TAB_HEADER and an identical row after CREATE_PROVIDER_GROUP_SECTION_HEADER. DELETE_CONFIRM appears after DELETE_PROVIDER_GROUP_HELP and again after FIND_TITLE. Both pairs are identical today, so lookups work. But if a translator later edits the first copy, nothing changes on screen, because the later row wins when ListResourceBundle fills its map.

I want three things. Every declared key gets exactly one Dutch row. The duplicates go away. There is a cheap, repeatable way to prove both facts, so this does not drift again. The bundle's whole job is to answer lookups for the keys it declares, so a completeness check belongs right next to the table.

For the six button keys I give each the same caption as its _TEXT sibling: Toepassen, OK, Annuleren, Volgende>, <Vorige and Voltooien. A caller that passes either form then sees the same Dutch caption. I considered mapping only one family and describing the other as an alias. ListResourceBundle has no alias mechanism, though, and a second row per caption is how the file already handles shared text, for example Bron-URL and Naam en weergavenaam. QUESTION_MARK maps to ? because Dutch uses the same mark. Leaving it to fall through to a parent just to get the same character is pointless.

REPOS_NO_RAA_DESCRIPTION needs real text. Its sibling REPOS_DESCRIPTION asks the user to pick the repository target and to enable the advanced security option. The no-RAA variant should say the same thing and also state that the infrastructure database cannot be chosen as the target. I write it in Dutch and reuse the option name 'Uitgebreide beveiliging', which already appears in the WEBCLIPPING_ASO row. That way the description and the option title match on screen.

For the duplicates, I keep the first PORTLET_METADATA_SECTION_HELP row next to its related portlet rows and drop the one in the provider group block. I keep the first DELETE_CONFIRM row next to the delete help it belongs to and drop the one after FIND_TITLE. That slot is where the proxy and repository rows begin, and it becomes the QUESTION_MARK row. Both dropped rows are character-for-character equal to the kept ones, including the trailing space in Wilt u doorgaan? . So the text returned for those two keys does not change.

For the check, I add a public static method. It walks contents once, collecting keys in a HashSet, and reports any key that is added a second time, once per repeated key. It then reflects over this class's declared fields and takes only those that are public, static, final and of type String, which is exactly how every key constant is declared. It reports each such key that never appeared in a row, with both the constant name and its value. Restricting the check to public static final String keeps the private contents array out of it. Using getDeclaredFields rather than getFields keeps inherited members out. The result is a String array, so the method needs nothing beyond the standard library. An empty array means the table is complete. I also add a small main that prints each problem to standard error and exits with status 1 when there is any, so a build step can run the class directly.

I prefer reflection to a hand-kept list of expected keys because a hand-kept list would fall out of step in the same way the table did. I also considered throwing from a static initializer when a gap is found. That would turn a missing translation into a class-loading failure for every Dutch page, which is worse than the fallback it replaces, so the check stays on demand.

A few edge cases matter. getDeclaredFields has no specified order, so the missing-key lines can come in any order. I document only that repeats come first, because the repeat loop follows row order and runs first. The IllegalAccessException from Field.get cannot really happen for public fields read from inside the class, but the compiler demands the catch. In that case I skip the field rather than invent an error path. Keys are compared by string equality through the HashSet, which matches how ListResourceBundle looks them up, case-sensitively. So URLPortletBarHeader and a hypothetical urlPortletBarHeader count as different keys.

Callers will notice some differences, and the note should own them. getString(OK_BUTTON) today either returns whatever a parent bundle says or throws MissingResourceException. It will now return OK. getString("?") will return ?. getString(REPOS_NO_RAA_DESCRIPTION) will return the new Dutch sentence instead of the parent's text. getKeys on this bundle will now include those eight keys. Lookups for every other key return the same text as before, including the two former duplicates.

Several comments become false and have to be reworded. The class header says a few declared keys have no row. The comment on the six button keys says none of them has a row and that the captions live only under the _TEXT variants. The PORTLET_METADATA_SECTION_HELP and DELETE_CONFIRM comments describe two rows each. The QUESTION_MARK and REPOS_NO_RAA_DESCRIPTION comments say their lookups go to a parent. The contents javadoc says row order matters when a key repeats. I reword each to describe the new state. The contents javadoc keeps the note that a later row would win, because that is still how ListResourceBundle behaves and it explains why the check reports repeats. The imports grow by Field, Modifier, ArrayList, HashSet, List and Set. I keep the file's raw-type style rather than introducing generics.

Here is an example under the present table. The check would return two repeat lines, for PortletSection1Help and deleteConfirm, plus eight missing-key lines: applyButton, okButton, cancelButton, nextButton, previousButton, finishButton, ? and repositoryNoRaaDesc. Under the new table it returns an empty array, and main exits normally without printing. A second example: getString(NEXT_BUTTON) with no parent set throws MissingResourceException today, and afterwards it returns Volgende>, the arrow included.

A test should call the check and assert the returned array is empty. It should assert that getString returns the new captions for the six button keys, ? for QUESTION_MARK, and the new sentence for REPOS_NO_RAA_DESCRIPTION. It should confirm that DELETE_CONFIRM still returns Wilt u doorgaan? with its trailing space and that PORTLET_METADATA_SECTION_HELP returns its unchanged text. A second test can build a throwaway subclass-free scenario by hand only if needed. Asserting that an empty result comes back from this bundle is the part that guards against future drift.

@@ -3,13 +3,20 @@
  * ListResourceBundle lookup. Each public constant holds a lookup key, and the private contents
  * table pairs those keys with Dutch strings. getContents hands that table to ListResourceBundle,
  * which answers getString and getObject from it. Lookup goes by the key's string value and is
- * case-sensitive, so a caller may pass either a constant from this class or the same literal. A
- * few declared keys have no row in the table; a lookup for one of them is answered by a parent
- * bundle if one is set, or else fails with MissingResourceException.
+ * case-sensitive, so a caller may pass either a constant from this class or the same literal.
+ * Every declared key has exactly one row in the table, so a lookup with any of them is answered
+ * here without falling back to a parent bundle. findContentProblems reports any declared key that
+ * lacks a row and any key that appears in more than one row, and main prints that report.
  */
 package oracle.webdb.providerui.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This resource bundle contains strings for use by the provider UI component.
@@ -35,10 +42,9 @@
   public final static String HOME = "home";
 
   /**
-   * None of these six keys has a row in contents, unlike the matching *_BUTTON_TEXT keys below.
-   * getString with one of them is answered only if a parent bundle holds that key; otherwise
-   * ResourceBundle throws MissingResourceException. The caption text in this class sits under the
-   * _TEXT variants.
+   * Each of these six keys has its own row carrying the same caption as the matching
+   * *_BUTTON_TEXT key below, so a caller that passes either form gets the Dutch caption. The two
+   * rows are separate, so changing one caption does not change the other.
    */
   public final static String APPLY_BUTTON = "applyButton";
   public final static String OK_BUTTON = "okButton";
@@ -219,9 +225,8 @@
     "URLPortletFilterDataTabHeader";  
   /**
    * This key's value is PortletSection1Help, not a form of the constant name, so a literal lookup
-   * must use that string. The key appears in two rows of contents with identical text. When
-   * ListResourceBundle builds its lookup from the array, a later row with the same key replaces an
-   * earlier one, so the text that lookups return comes from the later row.
+   * must use that string. The key has a single row in contents, next to the other portlet help
+   * rows.
    */
   public final static String PORTLET_METADATA_SECTION_HELP =
     "PortletSection1Help";
@@ -278,8 +283,8 @@
   public final static String DELETE_PROVIDER_GROUP_HELP =
     "deleteProviderGroupHelp";
   /**
-   * DELETE_CONFIRM has two rows in contents with the same text, Wilt u doorgaan? followed by a
-   * space. The later row is the one lookups return, and both carry the trailing space.
+   * DELETE_CONFIRM has one row in contents, Wilt u doorgaan? followed by a space, and lookups
+   * return that trailing space as part of the text.
    */
   public final static String DELETE_CONFIRM = "deleteConfirm";
   /**
@@ -513,8 +518,8 @@
    */
   public final static String FIND_TITLE = "findTitle";
   /**
-   * The key here is the single character ?, and contents has no row for it. A lookup with it is
-   * answered by a parent bundle if one is set, or fails with MissingResourceException.
+   * The key here is the single character ?, and its row maps it to the same character, since
+   * Dutch text uses the same question mark.
    */
   public final static String QUESTION_MARK = "?";
 
@@ -550,8 +555,8 @@
 
   /**
    * Repository settings keys; REPOS_DESCRIPTION's value is repositoryDesc.
-   * REPOS_NO_RAA_DESCRIPTION has no row in contents, so it resolves only through a parent bundle,
-   * if one is set.
+   * REPOS_NO_RAA_DESCRIPTION is the variant for when the infrastructure database cannot be chosen
+   * as the repository target; its text says so instead of offering that choice.
    */
   public final static String REPOS_TITLE = "repositoryTitle";
   public final static String REPOS_DESCRIPTION = "repositoryDesc";
@@ -665,8 +670,9 @@
   /**
    * The table that ListResourceBundle reads. Each row holds exactly two elements: a String key
    * first and its Dutch value second. ListResourceBundle casts the first element to String and
-   * throws NullPointerException on a null key or value, so every row must keep that shape. Row
-   * order matters only when a key repeats, and then the later row wins. Long values are built from
+   * throws NullPointerException on a null key or value, so every row must keep that shape. Each
+   * key has exactly one row, so row order does not affect lookups; if a key did repeat, the later
+   * row would win, and findContentProblems reports such a repeat. Long values are built from
    * literals joined with +, which the compiler folds into one constant, so each piece must carry
    * its own spacing.
    */
@@ -681,6 +687,12 @@
     {NAVIGATOR, "Navigator"},
     {HELP, "Help"},
     {HOME, "Beginpagina"},
+    {APPLY_BUTTON, "Toepassen"},
+    {OK_BUTTON, "OK"},
+    {CANCEL_BUTTON, "Annuleren"},
+    {NEXT_BUTTON, "Volgende>"},
+    {PREVIOUS_BUTTON, "<Vorige"},
+    {FINISH_BUTTON, "Voltooien"},
     {APPLY_BUTTON_TEXT, "Toepassen"},
     {OK_BUTTON_TEXT, "OK"},
     {CANCEL_BUTTON_TEXT, "Annuleren"},
@@ -753,10 +765,6 @@
     {DELETE_PORTLET_HELP, "U verwijdert hiermee de portlet: {0}"},
     {CREATE_PROVIDER_GROUP_HEADER, "Providergroep aanmaken"},
     {CREATE_PROVIDER_GROUP_SECTION_HEADER, "Naam en weergavenaam"},
-    {PORTLET_METADATA_SECTION_HELP, "Voer een naam in voor de portlet. Dit moet een"
-      + " unieke naam zijn. Deze naam wordt intern gebruikt en mag geen"
-      + " spaties bevatten. Voer een weergavenaam in voor de portlet."
-      + " Dit is de naam die de gebruikers te zien krijgen."},
     {CREATE_PROVIDER_GROUP_HELP, "Voer een naam in voor de providergroep."
       + " Dit moet een unieke naam zijn. De naam mag geen spaties bevatten."
       + " Geef ook de weergavenaam voor deze providergroep op. Dit is de naam"
@@ -903,12 +911,17 @@
     {ADDITONAL_FIELD_NAME, "Naam extra veld "},
     {ADDITONAL_FIELD_VALUE, "Waarde extra veld "},
     {FIND_TITLE, "Voer zoekcriteria in (gebruik eventueel het jokerteken %):"},
-    {DELETE_CONFIRM, "Wilt u doorgaan? "},
+    {QUESTION_MARK, "?"},
     {REPOS_TITLE, "Repository-instellingen"},
     {REPOS_DESCRIPTION, "Selecteer het betreffende doel van de Web Clipping-repository"
       + " en geef waar nodig verbindingsgegevens op. Activeer "
       + " 'Advanced Security Option' (ASO) voor veilige verbindingen"
       + " tussen de provider en de database."},
+    {REPOS_NO_RAA_DESCRIPTION, "Selecteer het betreffende repositorydoel en geef"
+      + " waar nodig verbindingsgegevens op. De infrastructuurdatabase kan niet"
+      + " als repositorydoel worden gekozen. Activeer de optie 'Uitgebreide"
+      + " beveiliging' voor veilige verbindingen tussen de provider en de"
+      + " database."},
     {MDS_TIP1, "Hier bevindt zich het bestand MDS-CONFIG.XML."},
     {MDS_TIP2, "Laat dit leeg als u de standaardwaarde wilt gebruiken."},
     {MDS_LOC, "MDS-configuratiebestandspad"},
@@ -1024,4 +1037,70 @@
     // bundle reads the same rows.
     return contents;
   }
+
+  /**
+   * Reports gaps in the contents table, one line of text per problem. First come the keys that
+   * occur in more than one row, once per repeated key and in row order. Then come the public
+   * static final String keys declared in this class that have no row, each shown with its
+   * constant name and value, in no particular order. An empty array means every declared key is
+   * answered by this bundle exactly once, without falling back to a parent bundle.
+   */
+  public static String[] findContentProblems()
+  {
+    List problems = new ArrayList();
+    Set seen = new HashSet();
+    Set repeated = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!seen.add(key) && repeated.add(key))
+      {
+        problems.add("Key in more than one row: " + key);
+      }
+    }
+
+    Field[] fields = ProviderUIBundle_nl.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int modifiers = fields[i].getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || fields[i].getType() != String.class)
+      {
+        continue;
+      }
+      Object key;
+      try
+      {
+        key = fields[i].get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields of this class are always readable from inside it.
+        continue;
+      }
+      if (!seen.contains(key))
+      {
+        problems.add("Key without a row: " + fields[i].getName() + " = " + key);
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Prints each line of findContentProblems to standard error and exits with status 1 when there
+   * is any. When the table is complete it prints nothing and returns normally, so a build step can
+   * run this class to catch a key that would fall back to a parent bundle.
+   */
+  public static void main(String[] args)
+  {
+    String[] problems = findContentProblems();
+    for (int i = 0; i < problems.length; i++)
+    {
+      System.err.println(problems[i]);
+    }
+    if (problems.length > 0)
+    {
+      System.exit(1);
+    }
+  }
 }
